The nested-set tree DAO assumes that every row's lft and rgt form a complete, gap-free numbering. Nothing can detect or repair a table where that no longer holds. Rows deleted outside `removeNode` leave holes, and the sibling moves then silently find no neighbour. Rows saved without bounds are ignored entirely. We need a way to check whether a tree's numbering is intact, and a way to renumber the whole table back to a compact 1..2n sequence. The renumbering must keep every existing containment and order, place rows without bounds as roots, and refuse to touch numbering that cannot describe a tree.

Every structural operation in this class trusts the numbering in the table. The header comment says so directly: bounds are re-read from the database, renumbering happens through bulk updates in `shift` and `moveTo`, and `syncManaged` copies the result into managed entities. Each of those steps keeps a consistent numbering consistent, but none of them can bring an inconsistent one back.

The weakest spot is the sibling lookup. In `isUsed`, the previous sibling is found with `boundsWhere("o.rgt = :v", node[0] - 1)`, an exact-adjacency test.

Take a table holding A[1,8], B[2,3] and C[6,7], where some former node D at [4,5] was deleted outside `removeNode`. That could be through a plain entity delete or direct SQL. `isUsed(C)` looks for a row with rgt 5, finds none and returns false, even though B is plainly C's previous sibling. The other moves probably use the same adjacency idea and fail the same way. Containment queries still work, so the tree looks fine until someone tries to reorder it.

A second gap concerns rows with null bounds. `boundsWhere` treats them as not found, so such a node can be neither moved nor queried, and nothing ever gives it a place.

I want two public entry points. `checkTree` is a read-only test that says whether the numbering is already compact, complete and properly nested. `rebuildTree` rewrites the table into the compact form and returns how many rows it changed. Users have to call these, so their names belong in the task.

The core is a single computation. Every numbered row contributes two points, its lft and its rgt. If I sort all 2n points by value, the position of each point counted from 1 is its compact number. Sorting preserves the relative order of every bound. Nesting, sibling order and root order are all defined purely by that relative order, so the result describes exactly the same tree, just without holes.

For the example the points are 1, 2, 3, 6, 7 and 8. They become 1 through 6, which gives A[1,6], B[2,3] and C[4,5]. Only A and C change, so `rebuildTree` returns 2. Afterwards `isUsed(C)` searches for rgt 3, finds B and performs the move.

The same sweep also validates the data. I walk the sorted points with a stack of open rows: an lft pushes its row, and an rgt must close the row on top of the stack. If it closes something else, two intervals overlap without one containing the other. For instance, A[1,4] and B[2,6] give the sequence A-open, B-open, A-close, and no tree matches that.

Two other conditions are also fatal. One is a row whose lft is not below its rgt, which is exactly what a subtree left negated by an interrupted `moveTo` looks like: [4,5] becomes lft -4, rgt -5. The other is two points sharing a value.

In all of these cases I throw `IllegalStateException` and write nothing, because repairing would mean guessing a structure. The whole renumbering is computed before the first update, so a rejected table is left exactly as it was. `checkTree` reuses the computation, treats that exception as "not intact", and returns true only when no row lacks bounds and the compact numbering equals the current one.

I considered alternatives the code seems to suggest. One is to make the adjacency lookups tolerant of gaps, for example by searching for the nearest rgt below lft. That would spread a special case through every move and still leave `shift` arithmetic working against a holey table. Another is to rebuild from some parent reference. This class only knows lft and rgt, and a parent column would be a stored-format change I should not make. Compacting by sorted position needs nothing beyond the two columns that are already there.

Rows with null bounds go after all numbered rows. The compact numbering ends at twice the numbered row count, so these rows become roots from 2n+1 onward, two numbers each, in id order. With three numbered rows they get [7,8], [9,10] and so on. This matches how `checkUnique` appends a root after the largest rgt, so the result is the same as if each had been saved as a root.

The writes are per-row HQL updates by id, issued through `executeUpdateNamed` just like the existing bulk statements. Like every other bulk update here, they bypass the session. So when anything changed I call `syncManaged`, which refreshes both the fields and the loaded state of managed nodes, including ones that previously held null bounds. If nothing changed, the sync is skipped.

I also touch the surrounding documentation. The header comment and class javadoc gain a sentence about the repair. The adjacency comment in `isUsed` notes that a gap hides the sibling. The note in `boundsWhere` about null bounds points to the rebuild. The stack needs `ArrayDeque` and `Deque` imports. The two row queries go into small private helpers at the end of the class, after `moveTo`. No existing method changes behaviour, and the subclasses inherit the new methods without any changes of their own.

A test should pin down several things:
- The gap example renumbers to A[1,6], B[2,3], C[4,5], returns 2, and `isUsed(C)` afterwards succeeds.
- An intact tree returns 0 and `checkTree` is true.
- An empty table also gives true and 0.
- Null-bound rows are appended as roots in id order.
- Crossing intervals, duplicated values and a negated subtree each throw, with the table unchanged and `checkTree` false.
- A node already held in the session carries the new bounds after the rebuild.

@@ -3,7 +3,9 @@
  * bounds lie inside its root's bounds. Each operation reads current bounds from the database
  * (bounds, boundsWhere, parentBounds) rather than from the passed entity. It then renumbers with
  * bulk HQL updates through shift and moveTo. After a change to the numbering, syncManaged copies
- * the new bounds into entities the session already holds.
+ * the new bounds into entities the session already holds. rebuildTree renumbers the whole table
+ * from the current order of the bounds, closing gaps left by deletes that bypass removeNode and
+ * placing rows without bounds as roots; checkTree reports whether such a repair is needed.
  */
 package cn.jalvelin.cd.dao.support;
 
@@ -11,7 +13,9 @@
 import cn.jalvelin.cd.util.tree.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,6 +29,7 @@
 /**
  * 树形(左右值)实体的数据访问实现：节点的lft、rgt包含其全部子孙节点的lft、rgt。
  * 位置都从数据库重新读取；结构变化后，会话中已有节点的lft、rgt同步为数据库中的值。
+ * 编号出现空缺或缺失时，可用rebuildTree重新编号，checkTree检查是否需要重新编号。
  * 
  * @param <T> 树形实体类型
  */
@@ -40,7 +45,8 @@
 			return false;
 		}
 		// The previous sibling is the row whose rgt is one below this node's lft. For node [4,5]
-		// with sibling [2,3], moving to position 2 gives node [2,3] and sibling [4,5].
+		// with sibling [2,3], moving to position 2 gives node [2,3] and sibling [4,5]. A gap in the
+		// numbering hides the sibling; rebuildTree closes such gaps.
 		int[] prev = boundsWhere("o.rgt = :v", node[0] - 1);
 		if (prev == null) {
 			return false;
@@ -295,6 +301,51 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 编号是否完整：全部节点都有lft、rgt，编号从1起连续，且任意两个节点或包含或不相交
+	 */
+	public boolean checkTree() {
+		if (!unnumberedIds().isEmpty()) {
+			return false;
+		}
+		try {
+			return renumber(numberedRows()).isEmpty();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 重新编号：保持节点间现有的包含关系和先后顺序，编号从1起连续；没有lft、rgt的节点按id顺序作为根节点排在最后。
+	 * 编号重复或交叉时无法确定树形结构，抛出IllegalStateException，不做任何修改。
+	 *
+	 * @return lft、rgt被改写的节点数
+	 */
+	public int rebuildTree() {
+		List<?> rows = numberedRows();
+		// The whole renumbering is computed before the first update, so an inconsistent table is
+		// rejected untouched.
+		Map<Serializable, int[]> changed = renumber(rows);
+		String hql = "update " + entityClass.getName() + " o set o.lft = :l, o.rgt = :r where o.id = :id";
+		for (Map.Entry<Serializable, int[]> e : changed.entrySet()) {
+			executeUpdateNamed(hql, new String[] { "l", "r", "id" }, new Object[] { e.getValue()[0],
+					e.getValue()[1], e.getKey() });
+		}
+		// The compact numbering ends at twice the row count, so rows without bounds follow as
+		// roots: with 3 numbered rows they get [7,8], [9,10] and so on.
+		List<?> missing = unnumberedIds();
+		int next = rows.size() * 2 + 1;
+		for (Object id : missing) {
+			executeUpdateNamed(hql, new String[] { "l", "r", "id" }, new Object[] { next, next + 1, id });
+			next += 2;
+		}
+		int count = changed.size() + missing.size();
+		if (count > 0) {
+			syncManaged();
+		}
+		return count;
 	}
 
 	/**
@@ -357,7 +408,8 @@
 		if (rows.isEmpty()) {
 			return null;
 		}
-		// Only the first matching row is used, and null bounds count as not found.
+		// Only the first matching row is used, and null bounds count as not found; rebuildTree gives
+		// such rows bounds as roots.
 		Object[] row = (Object[]) rows.get(0);
 		if (row[0] == null || row[1] == null) {
 			return null;
@@ -412,4 +464,70 @@
 		executeUpdateNamed("update " + name + " o set o.lft = :p - o.lft, o.rgt = :p - o.rgt where o.lft < 0",
 				new String[] { "p" }, new Object[] { pos - node[0] });
 	}
+
+	/**
+	 * 有lft、rgt的节点(id、lft、rgt)，按lft排序
+	 */
+	private List<?> numberedRows() {
+		return findListByMap("select o.id, o.lft, o.rgt from " + entityClass.getName()
+				+ " o where o.lft is not null and o.rgt is not null order by o.lft", null);
+	}
+
+	/**
+	 * 缺少lft或rgt的节点id，按id排序
+	 */
+	private List<?> unnumberedIds() {
+		return findListByMap("select o.id from " + entityClass.getName()
+				+ " o where o.lft is null or o.rgt is null order by o.id", null);
+	}
+
+	/**
+	 * 按现有编号计算从1起的连续编号，返回编号会改变的节点(id到新的lft、rgt)
+	 */
+	private Map<Serializable, int[]> renumber(List<?> rows) {
+		int[][] old = new int[rows.size()][];
+		List<int[]> points = new ArrayList<int[]>();
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[]) rows.get(i);
+			old[i] = new int[] { ((Number) row[1]).intValue(), ((Number) row[2]).intValue() };
+			if (old[i][0] >= old[i][1]) {
+				throw new IllegalStateException("Node " + row[0] + " has lft " + old[i][0] + " not below rgt "
+						+ old[i][1]);
+			}
+			// Each bound becomes a point: its value, the row index and 1 for lft or 0 for rgt.
+			points.add(new int[] { old[i][0], i, 1 });
+			points.add(new int[] { old[i][1], i, 0 });
+		}
+		// Sorted by value, the position of a point (from 1) is its compact number; the order of all
+		// bounds, and so every containment, stays as it was.
+		points.sort((a, b) -> Integer.compare(a[0], b[0]));
+		int[][] fresh = new int[rows.size()][2];
+		Deque<Integer> open = new ArrayDeque<Integer>();
+		for (int k = 0; k < points.size(); k++) {
+			int[] p = points.get(k);
+			if (k > 0 && points.get(k - 1)[0] == p[0]) {
+				throw new IllegalStateException("Bound " + p[0] + " is used twice");
+			}
+			if (p[2] == 1) {
+				fresh[p[1]][0] = k + 1;
+				open.push(p[1]);
+			} else {
+				// A rgt has to close the innermost open node; otherwise two nodes overlap without
+				// one containing the other and no tree matches the numbering.
+				if (open.isEmpty() || open.peek().intValue() != p[1]) {
+					throw new IllegalStateException("Node " + ((Object[]) rows.get(p[1]))[0]
+							+ " overlaps another node");
+				}
+				open.pop();
+				fresh[p[1]][1] = k + 1;
+			}
+		}
+		Map<Serializable, int[]> changed = new HashMap<Serializable, int[]>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (fresh[i][0] != old[i][0] || fresh[i][1] != old[i][1]) {
+				changed.put((Serializable) ((Object[]) rows.get(i))[0], fresh[i]);
+			}
+		}
+		return changed;
+	}
 }
